Every screen that shows a collected ad has to rebuild the same display values from the raw fields. It joins address with detailAddress, picks adTitle only when it is non-empty, glues typeDesc and spce together with two spaces, and turns a null type into 0 before unboxing. Each caller repeats its own null and empty checks, and a missing part can show up as the text "null". The item should offer these display values itself, handling null and empty alike, so callers can stop repeating the checks. Existing fields, accessors and the Builder must behave exactly as today.

The class holds nine fields and exposes a plain getter and setter for each. It can be built through the three-argument constructor or through the Builder. Several of those fields are optional in practice. detailAddress, adTitle and image stay null after the three-argument constructor. type is a boxed Integer that may be null, while id is a primitive int. The class itself says nothing about how these optional values should be combined for display, so that work falls to each caller.

I know the list adapter probably does exactly that work inline. It concatenates getAddress() with getDetailAddress() only after checking the latter for null and emptiness. It checks getAdTitle() the same way before using it. It writes getTypeDesc() + "  " + getSpce() into a second title. It guards getType() with a null check, mapping null to 0 before handing it on. None of these are hard, but each check is a small copy of a rule about the data that belongs with the data. The concatenations are also weak in one place. A null address or a null typeDesc turns into the literal text "null" inside a string concatenation.

I want the item to answer these questions itself, through a few read-only helpers. All the helpers share one private static check, hasText, defined as value != null && !value.isEmpty(). That is the same test the adapter applies today, so the helpers do not start trimming whitespace or treating blank strings differently from the current screens.

hasDetailAddress() and hasAdTitle() simply apply that check to their field. getFullAddress() returns address followed directly by detailAddress, with no separator, as the adapter does now. It treats a null address as an empty string and appends detailAddress only when hasDetailAddress() is true. getTypeDescAndSpce() joins typeDesc and spce with the same two spaces. When one part is missing, it drops that part and the separator. When both are missing, it returns an empty string. getTypeOrDefault(int) returns type, or the given fallback when type is null. The caller picks the fallback rather than the class hard-coding 0, because a status of 0 may not be right for every caller.

Here are two examples of the new behaviour. Take an item built with address "Building A" and detailAddress "3F east". getFullAddress() returns "Building A3F east", which is character for character what the adapter builds today. Now take an item from the three-argument constructor with address null, spce "2x3" and typeDesc null. Today the inline joins would give "null" for the address line and "null  2x3" for the type line. The helpers return "" and "2x3". For that same item, getTypeOrDefault(0) returns 0 because type was never set. hasAdTitle() returns false, since adTitle stays null after that constructor.

I considered folding these rules into the existing getters. For example, getAddress() could return the combined text, or getType() could never return null. That would silently change what current callers receive. The error-record screen copies getAddress(), getDetailAddress() and getType() into another object separately, so merged values there would double the detail address or hide a genuinely missing status. The existing getters therefore keep returning the raw fields unchanged, and the helpers sit beside them under new names.

I also considered computing the display strings once and storing them in extra fields filled by the constructors and the Builder. That would bloat the serialized form and could go stale whenever a setter changes a field afterwards. Deriving the values on each call keeps them consistent with the current state of the object at no real cost, since they are short string joins.

The Builder needs no change. Its fields map one to one onto the object, and the helpers read only the object's own fields. An object made through new Builder().id(5).address(x).build() answers the helpers the same way as one made through setters. The class header comment should mention the helpers. The comment on type should point to getTypeOrDefault as the safe way to read it as an int. The Builder comments and the three-argument constructor comment stay accurate as they are.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, and the new methods add no fields, so the set of serialized fields stays the same. Adding public methods does change the default computed version number. That only matters for instances written by one build and read by another, which is probably not done with this view object. Within one build, passing items between screens works as before. The list arrives through the collectList call on the service, probably parsed by a field-based JSON library. If that is so, the new method names do not show up as JSON properties. That still has to be checked if the project ever moves to a getter-based mapper.

The helper names are chosen so they cannot collide with bean-style property names that code might already derive from the fields. In particular, hasText is private and static, so it adds no accessor at all. None of the new methods are setters, so mutability is unchanged. setNoRead, which the error-record screen uses to clear the unread marker, is left as it is.

A test should pin down the null and empty cases for each helper. Null address with no detailAddress should give an empty full address. A non-empty address with detailAddress "" should give just the address. Both present should give them concatenated without a separator. For the type line, only typeDesc, only spce, both, and neither should give typeDesc, spce, the two joined by two spaces, and "" respectively. hasAdTitle should be false for null and for "", and true for any non-empty string including a single space, which matches the existing check. getTypeOrDefault should return the fallback for a null type and the stored value otherwise, including a stored 0 with a fallback of something else.

Once this is in place, the adapter can later switch to the helpers one at a time, without any change in what its lines currently display for well-formed data. Only the "null" artefacts disappear. That migration is outside this class and is not needed for the helpers to be correct here.

@@ -3,6 +3,10 @@
  * detail address and title. An item is created either with a three-argument constructor or with
  * the nested Builder. The Builder collects values through chained calls, and build() passes the
  * Builder itself to the public constructor, which copies all nine fields.
+ *
+ * Read-only display helpers join address with detailAddress, join typeDesc with spce, read type
+ * with a fallback and report whether the optional texts are present. They treat null and empty
+ * strings alike and never change the stored fields.
  */
 package com.belviro.intelligencenetwork.comm.entity.collect;
 
@@ -17,6 +21,7 @@
     private boolean isNoRead;
     /**
      * This is a boxed Integer, so it can be null, unlike id, which is an int that defaults to 0.
+     * Use getTypeOrDefault(int) to read it as an int without unboxing a null.
      */
     private Integer type;//分享广告的类型
     private String detailAddress;
@@ -72,6 +77,21 @@
         this.typeDesc = typeDesc;
     }
 
+    /**
+     * Joins typeDesc and spce with two spaces. A part that is null or empty is left out together
+     * with the separator, so the result never contains "null". Returns an empty string when both
+     * parts are missing.
+     */
+    public String getTypeDescAndSpce() {
+        if (!hasText(typeDesc)) {
+            return hasText(spce) ? spce : "";
+        }
+        if (!hasText(spce)) {
+            return typeDesc;
+        }
+        return typeDesc + "  " + spce;
+    }
+
     public boolean isNoRead() {
         return isNoRead;
     }
@@ -88,6 +108,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns type, or the given fallback when type is null, so callers can read it as an int
+     * safely.
+     */
+    public int getTypeOrDefault(int defaultType) {
+        return type == null ? defaultType : type;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -96,12 +124,39 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * True when detailAddress is neither null nor empty.
+     */
+    public boolean hasDetailAddress() {
+        return hasText(detailAddress);
+    }
+
+    /**
+     * Returns address followed directly by detailAddress, with no separator. A null address counts
+     * as empty, and detailAddress is appended only when hasDetailAddress() is true.
+     */
+    public String getFullAddress() {
+        String base = address == null ? "" : address;
+        return hasDetailAddress() ? base + detailAddress : base;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
 
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
+    }
+
+    /**
+     * True when adTitle is neither null nor empty.
+     */
+    public boolean hasAdTitle() {
+        return hasText(adTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
